The scavenger hunt tests find the Art Tent row in two places. The scan helper looks it up at a fixed list position and explains why. The successful-scan test repeats the same lookup by hand, with the same position and casts, to read the row's status. If the leading non-POI row ever moves, both places must be found and fixed together. The row and its status text should each be defined in one place.

Today `scanArtTent` builds the Art Tent row with `list().getView(1, null, (ViewGroup) activity.findViewById(R.id.poi_explore_list_view))`. A comment beside it says that position 1 is the first POI because position 0 holds a non-POI row. It then clicks the row's scan button. The successful-scan test repeats that `getView` call word for word, with the same index 1 and the same cast. It then digs out `R.id.poi_explore_item_status` with a `TextView` cast and `getText().toString()`. Only the first copy carries the explanation. A reader of the success test sees a bare 1, and anyone changing the list layout has to remember that the number lives in two places.

I want one helper that returns the Art Tent row and holds the position and its reason in its doc comment. A second small helper reads that row's status text. `scanArtTent` then clicks the scan button on `artTentRow()`. The success test compares `poi_explore_verified` directly against `artTentStatus()`. I considered a general `rowAt(int)` or `statusAt(int)`, but every row these tests build is the Art Tent row, just as `ART_TENT` names only that id. A helper named for the row says what is meant and keeps the magic index inside it. I also thought about splitting out a `listView()` accessor. I keep the existing `(ViewGroup) activity.findViewById(...)` cast inside the helper instead, so `list()` stays as it is and the `ViewGroup` import is still used.

Behaviour must not change. `getView` is called fresh on every helper call, as it is now, so the status is read from a newly built row after the scan. It is never read from a view that was created before the preferences changed. For example, after a matching scan with contents "1003", the old code builds a new row at position 1 and reads its status. The new `artTentStatus()` also builds a new row at position 1 and reads the same `TextView`. Both give the text of `R.string.poi_explore_verified`. For a cancelled scan, `scanArtTent(Activity.RESULT_CANCELED, null)` still clicks the same button on the same row before routing a null result back.

The comment about position 0 moves from inside `scanArtTent` to the new helper's doc comment. There it describes the code it explains, and the scan helper's own comment stays accurate. The other assertions in the success test still run in the same order: the verified flag, the shown child, the status, and then the post chooser. No check is dropped or loosened. The status assertion still uses `assertEquals` against the same string resource.

The test that pins the position itself is the list test, which asserts five rows and reads the names from `i + 1`. If the header row ever goes away, that test fails first and points at the single helper that needs the new index.

@@ -71,12 +71,22 @@
         return ((TextView) activity.findViewById(R.id.chart_course_header_text)).getText().toString();
     }
 
+    /**
+     * Builds the Art Tent row as the list shows it now. Position 1 is the first POI, Art Tent;
+     * position 0 holds a non-POI row, as the list test shows with five rows for four names.
+     */
+    private View artTentRow() {
+        return list().getView(1, null, (ViewGroup) activity.findViewById(R.id.poi_explore_list_view));
+    }
+
+    /** Reads the status text of a freshly built Art Tent row. */
+    private String artTentStatus() {
+        return ((TextView) artTentRow().findViewById(R.id.poi_explore_item_status)).getText().toString();
+    }
+
     /** Taps the scan button of the Art Tent row and answers the scan with the given result. */
     private void scanArtTent(int resultCode, String contents) {
-        // Position 1 is the first POI, Art Tent; position 0 holds a non-POI row, as the list test
-        // shows with five rows for four names.
-        View row = list().getView(1, null, (ViewGroup) activity.findViewById(R.id.poi_explore_list_view));
-        row.findViewById(R.id.poi_explore_item_scan_btn).performClick();
+        artTentRow().findViewById(R.id.poi_explore_item_scan_btn).performClick();
         // The scan is started for a result; its intent is needed to route the answer back.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         // With no contents no data intent is sent at all, as a cancelled scanner would return.
@@ -117,9 +127,7 @@
         // page.
         assertTrue(prefs().getIsPOIVerified(ART_TENT));
         assertEquals(ScavengerHuntActivity.EXPLORE_SCAN_SUCCESS, shownView());
-        View row = list().getView(1, null, (ViewGroup) activity.findViewById(R.id.poi_explore_list_view));
-        assertEquals(activity.getString(R.string.poi_explore_verified),
-                ((TextView) row.findViewById(R.id.poi_explore_item_status)).getText().toString());
+        assertEquals(activity.getString(R.string.poi_explore_verified), artTentStatus());
 
         // After a success, posting opens a chooser whose send text names the POI and returns the
         // flipper to the list.
